trackCustomizationGroupImpression is hard to read because it mixes two item conversions with the code that fills and sends the event. The map of option states is built by mutating a local from a forEach. The ranked entity list is built inside the argument of a setField call, and the final send hangs off the end of the builder chain. Please restructure it so that each conversion stands on its own, with its rule stated beside it, and the main function reads as a plain sequence of steps. The tracked event must stay exactly the same, including field numbers, values, ranks and ordering.

The function walks group.items twice, for two different payloads. The first walk filters out items whose id or itemState is blank and writes the rest into optionsMap, which ends up as field 15. The second walk turns every item into a SelectedEntityData with a rank, and its JSON goes into field 9. Both are pure conversions from a group to a value, but neither is written as one. The first is a mutable map filled from a forEach, and the second is a lambda nested inside toJson, itself nested inside setField.

That nesting is the real cost. The two walks follow opposite rules: one skips incomplete items, while the other must count all of them because rank depends on position. Today those rules sit in comments in the middle of event code, and the field 9 call takes up a dozen lines among neighbours that take one each. Someone adding a field has to read past the conversion to see the list of fields, and could easily assume that the filter applies to both payloads.

I will move each conversion into a private extension function on ZMenuGroup and put its comment directly above it. toOptionStates holds the filter and the mapping, and toRankedEntities holds the mapIndexed call. The main function then builds optionsMap in one line, and field 9 becomes a single setField call like fields 7, 8 and 10. Private visibility is enough, since these shapes serve only this event.

I considered one shared walk that produces both results. It would remove the second iteration, but it would tie the filtered map to the unfiltered ranks, which is exactly the distinction that I want to make obvious. I also considered a small wrapper around CommonsKitUtils.getGson2().toJson, because fields 9 and 10 both call it. Once the list construction is out of the way, those two calls are short and clear, so a wrapper would only add another name to look up.

For the map, associateTo with a LinkedHashMap replaces the manual assignments. It puts pairs one after another, so a repeated id still takes its last state and stays at the position where it first appeared. I keep LinkedHashMap as the return type instead of widening it to Map, so GsonHelper.toJson receives the same static and runtime type as now. The map is also still built before the builder is filled.

Take three items: the first has id "a" and state "on", the second has a blank id and state "on", and the third has id "a" and state "off". Under the present lines, optionsMap goes from a to "on", skips the second item, and then sets a to "off", so it holds the single entry a to "off". The new function filters out the same second item and puts the same two pairs, which gives the same entry. For field 9, both forms produce three entities with ranks 1, 2 and 3, and the blank id keeps rank 2. With an empty items list, both forms give an empty map and an empty list.

The last awkward piece is the apply block followed by also, where the builder reaches ViewBuilderUtils.logWithField as it. I will hold the filled builder in a local named eventBuilder and make the send an ordinary statement after it. The arguments stay the same: the builder, 15, and the JSON of optionsMap with the empty string as the fallback for null. The comment about that fallback is still true and stays next to the call.

The signature of trackCustomizationGroupImpression does not change, so no caller has to be touched, and no new import is needed. A test for this should pin down the field 9 and field 15 payloads for a group that mixes complete items, a blank id, a blank state and a repeated id. That one group covers the skip rule, the last-state rule and the unfiltered ranks together, so it would catch anyone who later applies the filter to both conversions.

@@ -26,14 +26,9 @@
         tab.groupIds?.contains(group.id) == true
     }
 
-    // Items with a blank id or state are skipped, and a repeated id keeps its last state.
-    val optionsMap = LinkedHashMap<String, String>()
-    group.items.filter { !it.id.isNullOrBlank() && !it.itemState.isNullOrBlank() }
-        .forEach { item ->
-            optionsMap[item.id] = item.itemState
-        }
+    val optionsMap = group.toOptionStates()
 
-    CustomEventMetric.Builder().apply {
+    val eventBuilder = CustomEventMetric.Builder().apply {
         eventName = "O2MenuCustomizationGroupImpression"
         this.resId = resId.toString()
         value1 = menuItem.id
@@ -43,26 +38,31 @@
         value5 = groupIndex.toString()
         setField(7, group.min.toString())
         setField(8, group.max.toString())
-        // Ranks are 1-based over all items, unfiltered, so the third item gets rank 3.
-        setField(
-            9,
-            CommonsKitUtils.getGson2().toJson(group.items.mapIndexed { index, item ->
-                SelectedEntityData(
-                    entityId = item.id,
-                    rank = index + 1,
-                    price = item.price,
-                    tagIds = item.tagSlugs,
-                    trackingMetadata = item.trackingMetadata
-                )
-            })
-        )
+        setField(9, CommonsKitUtils.getGson2().toJson(group.toRankedEntities()))
         setField(10, CommonsKitUtils.getGson2().toJson(selectedEntityIds))
         setField(11, group.groupTemplateType)
         setField(12, activeTab?.id)
         setField(13, activeTab?.title?.text)
         setField(14, group.trackingMetadata)
-    }.also {
-        // A null JSON result is sent as an empty string.
-        ViewBuilderUtils.logWithField(it, 15, GsonHelper.toJson(optionsMap, "Zomato") ?: "")
     }
+
+    // A null JSON result is sent as an empty string.
+    ViewBuilderUtils.logWithField(eventBuilder, 15, GsonHelper.toJson(optionsMap, "Zomato") ?: "")
 }
+
+// Items with a blank id or state are skipped, and a repeated id keeps its last state.
+private fun ZMenuGroup.toOptionStates(): LinkedHashMap<String, String> =
+    items.filter { !it.id.isNullOrBlank() && !it.itemState.isNullOrBlank() }
+        .associateTo(LinkedHashMap<String, String>()) { it.id to it.itemState }
+
+// Ranks are 1-based over all items, unfiltered, so the third item gets rank 3.
+private fun ZMenuGroup.toRankedEntities(): List<SelectedEntityData> =
+    items.mapIndexed { index, item ->
+        SelectedEntityData(
+            entityId = item.id,
+            rank = index + 1,
+            price = item.price,
+            tagIds = item.tagSlugs,
+            trackingMetadata = item.trackingMetadata
+        )
+    }
